Once the listing modifiers on a browse screen have changed, there is no way back to the listing the screen opened with. A reload just fetches again with whatever modifiers are currently set. Let callers return the screen to its starting modifiers and initial title, and load the first page again, without building a new view model. Opening a screen should work as it does now.

Each fetch passes `listingModifiers.values.toList()` to the repository, so the listing depends on whatever that map holds at the moment of the request. The `init` block starts one reload when the view model is created, and after that nothing here remembers what the map held at that point. The fragment starts reloads through `newRequest` with a `ReloadCoroutine`, but that only repeats the request and does not restore the modifiers. If filters have been added or entries dropped, the only sure way back to the opening listing is a fresh view model.

I want the view model to own this, because it knows the starting state. The simplest approach is to copy the map once during construction, before the pager is built and before the first reload can run. `toMap()` gives a separate map, so later additions or removals in `listingModifiers` leave the copy alone. On reset I assign `toMutableMap()` of that copy instead of handing the copy out, otherwise the next change would damage the starting state and a second reset would not restore it. Asking callers to rebuild the map would mean each of them repeating how the category entry is constructed, which is worse.

Take a map that opened with `category` and later gained a `sort` entry. Today a reload sends both values, and there is no call that gets back to `category` alone. With `resetToStartingListing()`, the map holds only `category` again and the following fetch sends that single value. The reverse case matters too: if `category` itself has been removed, a reload today sends a list without it, while the reset puts it back. When nothing has changed, the reset still reloads; I prefer that to skipping, since someone may be resetting after a failed load.

The title has to follow the listing, so the reset writes `initialScreenTitle` to `mutableScreenTitle`. Assigning `value` means the call belongs on the main thread, which suits a screen action. The modifiers are replaced before the request starts, so the reload already reads the restored map. I route the work through `newRequest`, which probably cancels an earlier job, so an old page load should not compete with the reset. Construction and reset need the same reload, so both go through one small private helper, and construction still issues exactly one request. The copy is shallow: if other code alters a `ListingModifier` object in place, the starting copy would show that as well, and this still has to be checked.

A test should build the view model with a fake fetcher, add one modifier, remove `category`, change the title, then reset and check that the next fetch receives only the opening category modifier and that the title is the initial one. Repeating the sequence a second time pins down that the saved copy is never the live map. A further check should confirm that construction alone still triggers a single first load with the same modifiers as before.

@@ -51,6 +51,12 @@
 
     private var currentScreenTitle: String = initialScreenTitle
 
+    /**
+     * The modifiers the screen opened with. This is a separate copy, so changes to
+     * [listingModifiers] do not reach it.
+     */
+    private val startingModifiers = listingModifiers.toMap()
+
     @JvmField val pager = Pager(
         fetchAction = {
             categoryContentRepository.fetch(
@@ -98,10 +104,25 @@
             }
         }
 
-    init {
-        // The first page loads as soon as the view model is created.
+    /**
+     * Returns the screen to the listing it opened with: the starting modifiers and the initial
+     * title are restored, then the first page is loaded again. Call it on the main thread.
+     */
+    fun resetToStartingListing() {
+        // A fresh map each time, so that later changes never touch the starting copy.
+        listingModifiers = startingModifiers.toMutableMap()
+        mutableScreenTitle.value = initialScreenTitle
+        requestReload()
+    }
+
+    private fun requestReload() {
         newRequest {
             ReloadCoroutine(this@BrowseAllViewModel).invoke()
         }
     }
+
+    init {
+        // The first page loads as soon as the view model is created.
+        requestReload()
+    }
 }
